Changing the avatar gives no sign that anything is happening. After a picture is picked, the upload and the save run with no feedback, and the change button stays live. The fast-click guard only stops very quick repeat taps, so a user who thinks nothing happened can pick again. That starts a second upload and a second save, and possibly a second avatar-changed event. The button should show that an upload is under way and refuse new picks until the upload fails or the server has answered the save. After that it should go back to its usual label.

Today the flow has three steps, and each starts from the previous one's callback. onClick opens the picker with request code 101. onActivityResult builds the upload key and hands the file to FileUploader. Its onSuccess calls saveAvatar with the returned url, and the save's updateUI either finishes the screen on 200 or shows the server's message. None of these steps touches changeText. The only protection against repeat taps is ClickUtils.isFastClick, and that only filters taps that come very close together.

Here is an example. The user taps, picks img.jpg at millis 1234 with upload folder f, and the upload starts under avatar/f/1234/img.jpg. While it runs, the screen looks exactly as before. If the user taps again a few seconds later, nothing stops a second picker. Picking b.jpg at 5678 starts a second upload under avatar/f/5678/b.jpg. Both uploads can reach saveAvatar, so two requests go to modify_avatar. The first 200 finishes the screen, and a later 200 can still post a second AvatarChangedEvent with a different url. Which picture ends up as the avatar then depends on timing.

I want the button itself to carry the state. While an upload or save is in flight, it is disabled and reads 上传中…. As soon as the attempt ends without closing the screen, it gets back its normal text. A disabled view does not deliver clicks, so this stops the second picker at the source. It also tells the user something is going on. I considered a progress dialog, but I don't want to rely on dialog helpers in the base activity whose shape I would have to check. I also considered a flag with a toast while leaving the button enabled, but that gives no steady sign and still invites taps. The button is already the one control on this screen, so it is the natural place for the state.

A small helper, setUploading, handles this. The first time it runs, it remembers the button's layout text in changeLabel, so the label is never hard-coded twice. It then sets the uploading flag, the enabled state and the text. onActivityResult sets it busy right before the upload starts. That is after the request-code, result and empty-selection checks, so a cancelled pick leaves the button as it is. As a second line of defence, a result that somehow arrives while uploading is already true is dropped, so the running upload keeps its picture.

The important part is making sure every path that leaves the screen open also releases the button. Otherwise a user could get stuck with a dead control. There are three such paths. The first is an upload failure, where onFailure now releases the button before its existing toast. The second is an onSuccess with null jsonData. Today that path silently ends with no save and no toast. I keep it quiet but release the button, and I mend the comment there. The third is any non-200 answer from saveAvatar, which releases the button before showing message, and its comment gets the same correction. On the 200 path I leave the button alone, because the screen finishes right away.

There is one thing to confirm. A plain network failure of netUtil.request probably also reaches updateUI with a code other than 200, which would send it through the same else branch. If JsonResponseCallback has a separate error hook that bypasses updateUI, that hook would need the same release, so this still has to be checked.

Nothing a caller sees changes. The intent extra IMAGE_ARRAY, the request code, the upload key format, the save request and its parameter, the toasts, and the event all stay as they are. The screen is still what MineFragment opens, and it is still the top activity the existing account-screen test expects.

A test should pin down a few things. Delivering a 101 RESULT_OK result with one path should leave the change button disabled with the busy text. Driving the upload listener's onFailure should bring back the original text, re-enable the button, and show the failure toast. A non-200 updateUI should do the same with the server message. A 200 should still finish the activity and post AvatarChangedEvent carrying the saved url.

@@ -43,6 +43,10 @@
     private ImageView avatarImage;
     private TextView changeText;
     private String avatarUrl;
+    // True from the start of an upload until it fails or the save is answered.
+    private boolean uploading;
+    // The button's own text from the layout, put back when the upload ends.
+    private CharSequence changeLabel;
 
     @Override
     protected void getBundle() {
@@ -64,6 +68,19 @@
         changeText = (TextView) findViewById(R.id.change_avatar);
         changeText.setOnClickListener(this);
         ImageLoader2.loadUrl(avatarImage, avatarUrl, R.drawable.icon_photo_image_fail);
+    }
+
+    /**
+     * While busy the button is disabled and reads 上传中…, so no second picture can be picked
+     * before the first one is saved or has failed; afterwards its layout text comes back.
+     */
+    private void setUploading(boolean busy) {
+        if (changeLabel == null) {
+            changeLabel = changeText.getText();
+        }
+        uploading = busy;
+        changeText.setEnabled(!busy);
+        changeText.setText(busy ? "上传中…" : changeLabel);
     }
 
     @Override
@@ -92,25 +109,32 @@
         // limited to one.
         List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
         if (photos == null || photos.isEmpty()) return;
+        // An upload already under way keeps its picture; this result is dropped.
+        if (uploading) return;
         File file = new File(photos.get(0));
         // The upload key is avatar/folder/millis/name: a picture img.jpg picked when
         // currentTimeMillis is 1234, with upload folder f, becomes avatar/f/1234/img.jpg, so the
         // same file picked twice still gets two different keys.
         String fileName = String.format("%s/%s/%s/%s", "avatar", DensityUtils.getUploadFolder(), System.currentTimeMillis(), file.getName());
+        setUploading(true);
         new FileUploader(1).upload(file, fileName, new FileUploader.SingleUploadListener() {
             @Override
             public void onSuccess(String key, ResponseInfo responseInfo, JSONObject jsonData) {
-                // With a null jsonData the callback ends here: no save and no toast.
+                // With a null jsonData there is no save and no toast; the button is handed back
+                // so the user can pick again.
                 if (jsonData != null) {
                     saveAvatar(jsonData.optString("url"));
+                } else {
+                    setUploading(false);
                 }
             }
 
             @Override
             public void onFailure(String key, ResponseInfo responseInfo, JSONObject jsonData) {
-                // super runs the listener's own failure handling first, then the toast asks the
-                // user to upload again.
+                // super runs the listener's own failure handling first, then the button is handed
+                // back and the toast asks the user to upload again.
                 super.onFailure(key, responseInfo, jsonData);
+                setUploading(false);
                 ToastHelper.getInstance().setText("图片上传失败，请重新上传").show();
             }
         });
@@ -134,8 +158,9 @@
                     EventBus.getDefault().post(new AvatarChangedEvent(url));
                     finish();
                 } else {
-                    // On any code but 200 the server's message is shown and the screen stays open,
-                    // so the user can pick again.
+                    // On any code but 200 the button is handed back, the server's message is shown
+                    // and the screen stays open, so the user can pick again.
+                    setUploading(false);
                     ToastHelper.getInstance().setText(message).show();
                 }
             }
